A follow or unfollow request that the server refuses looks the same to the caller as a successful unfollow, because `requestFollowFChannel` returns 2 in both cases. A screen that trusts this value can show a channel as unfollowed although the server rejected the unfollow. Callers should be able to learn whether the server accepted the request, which `rcode` it answered with, and the resulting follow state only when there is one. Existing callers of `requestFollowFChannel` must keep the return values they get today, and the server's prompt should still be shown once per request.

`requestFollowFChannel` reduces the server's answer to a single `Int`. When `rcode` is 0 it returns 1 for operation 1 and 2 for any other operation. When `rcode` is not 0 it falls through to a final `return 2`. The value 2 therefore carries two meanings, "now unfollowed" and "the request was refused", and the `rcode` that would separate them is dropped inside the method.

The ambiguity matters most for unfollowing. With operation 2, the method returns 2 whatever the server says, so the caller cannot detect a refused unfollow at all. With operation 1 a caller can at least notice that it asked for 1 and got 2, but it still has no code to act on. The prompt does not fill this gap: it is optional, it goes to `PromptUtils` for the user, and the calling code receives nothing from it.

The simplest idea would be to return a third number, such as -1, on failure. I reject that because it changes what present callers receive. `LiveFollowViewModel` constructs this model, and it probably stores or forwards the returned state, so an unknown value could end up in UI code that only expects 1 or 2. Throwing an exception on a non-zero `rcode` has the same drawback in a harsher form, since callers that run to completion today would start to fail.

Instead I add a second suspending method, `requestFollowOutcome`, which takes the same two arguments and returns a small `FollowOutcome` object. It holds the `rcode` and a nullable `followState`. The request code moves into this method, and `requestFollowFChannel` becomes a thin wrapper that returns `followState ?: 2`. There is still only one place that sends the request and shows the prompt, so the two entry points cannot drift apart, and neither of them shows the prompt twice.

On refusal, `followState` is null and not a guess at the previous state. The model does not know whether the user followed the channel before the call, and a refused request does not tell it. A nullable type makes the caller decide what to do, which most likely means leaving the displayed state alone. I also give `FollowOutcome` an `isAccepted` property derived from `rcode`, so that callers do not each repeat the rule that 0 means success.

Take operation 1 with `rcode` 3. The present code returns 2, and so does `requestFollowFChannel` afterwards, because the null state falls back to 2. `requestFollowOutcome` gives `rcode` 3, `followState` null and `isAccepted` false. Now take operation 2 with `rcode` 0: the old method returns 2 before and after, while the outcome has `rcode` 0, `followState` 2 and `isAccepted` true. The two cases that were identical are now distinct, and a successful follow gives 1 through both methods.

I leave `requestIsFollowFChannel` alone. It passes `followStatus` through without checking an `rcode`, which is a separate question: it reads a status and does not ask for a change, and its callers may depend on receiving the raw value. The comments do need attention, however. The remark that a non-zero `rcode` also yields 2 belongs to the wrapper from now on, and the file's opening comment should mention that the result of a follow request can be read in full.

Tests should pin the wrapper's values for operations 1 and 2 with `rcode` 0 and with a non-zero `rcode`: 1, 2, 2 and 2. For the same four cases they should check that `followState` is 1, 2, null and null, and that `rcode` arrives unchanged. A further case should confirm that a refused response carrying a prompt still shows it exactly once through either method. These tests need some way to substitute the response of `PBCoTask`, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Sends suspending protobuf requests through PBCoTask to follow or unfollow an FChannel and to ask
  * for its follow status. Each call pairs a request builder with a response builder and sets an op
  * code. A Consumer fills the request with a header from HeadBuilder plus the call's arguments,
- * then the call suspends on sendAsync().await().
+ * then the call suspends on sendAsync().await(). The result of a follow or unfollow request can be
+ * read as a plain state or as a FollowOutcome, which also tells whether the server accepted it.
  */
 package com.alletec.redmarch.live.fChannel.models
 
@@ -17,7 +18,18 @@
 import io.reactivex.functions.Consumer
 
 class FChannelFollowModel : BaseModel() {
+    /**
+     * Returns only the follow state. A refused request yields 2, the same value as an unfollow;
+     * use requestFollowOutcome to tell the two apart.
+     */
     suspend fun requestFollowFChannel(fChannelId: Long, operation: Int): Int {
+        return requestFollowOutcome(fChannelId, operation).followState ?: 2
+    }
+
+    /**
+     * Sends the same request as requestFollowFChannel and keeps the server's rcode in the result.
+     */
+    suspend fun requestFollowOutcome(fChannelId: Long, operation: Int): FollowOutcome {
         val task = PBCoTask<RequestFollowFChannel.Builder, ResponseFollowFChannel.Builder>(
             RequestFollowFChannel.newBuilder(),
             ResponseFollowFChannel.newBuilder()
@@ -38,17 +50,13 @@
         if (responseFollowFChannel.hasPrompt()) {
             PromptUtils.getInstance().showPrompt(responseFollowFChannel.prompt)
         }
+        val rcode = responseFollowFChannel.rcode
         // rcode 0 means success; operation 1 maps to state 1, anything else to state 2
-        if (responseFollowFChannel.rcode == 0) {
-            return if (operation == 1) {
-                1
-            } else {
-                2
-            }
+        if (rcode == 0) {
+            return FollowOutcome(rcode, if (operation == 1) 1 else 2)
         }
-        // A non-zero rcode also yields 2, so operation 1 with rcode 3 returns 2, the same value as
-        // an unfollow.
-        return 2
+        // A refused request says nothing about the current state, so none is reported.
+        return FollowOutcome(rcode, null)
     }
 
     suspend fun requestIsFollowFChannel(targetFChannel: Long): Int {
@@ -67,4 +75,13 @@
         // No rcode or prompt check is made here; followStatus is passed through unchanged.
         return task2.await().followStatus
     }
+
+    /**
+     * Result of a follow or unfollow request. followState is 1 (followed) or 2 (not followed) when
+     * the server accepted the request, and null when it refused it.
+     */
+    class FollowOutcome(val rcode: Int, val followState: Int?) {
+        val isAccepted: Boolean
+            get() = rcode == 0
+    }
 }
